Ship code can only reach two of the built-in ship voices, idle and item, through named fields. Every other category is registered but cannot be reached: hit, hurt, death, marry, knockback, feed and the hourly time voices. Code that wants the built-in fallback for a given category or ship voice type has no way to get it. It would have to register the sound again, which the deferred register rejects.

Please provide a way to look up the built-in voice for a category name or a voice type. Unknown categories and types should report that no voice exists, not fail. Callers should also be able to see which categories exist. The existing fields and registration behaviour must stay as they are.

The static block walks the types with `type <= 33`, so it covers 34 values. For each one it asks ShipVoicePolicy for a category and, when the answer is non-null, registers `ship.<category>` and stores the holder in VOICES. VOICES is private. Only SHIP_IDLE and SHIP_ITEM read from it, and everything else the class exports is a fixed effect sound. The other categories the header comment lists (hit, hurt, death, marry, knockback, feed, time0 to time23) end up registered with the game but are unreachable from Java. A caller that needs, for example, the built-in hurt voice as a fallback has no handle on it. Calling `sound("ship.hurt")` again is not an option either: it is private, and the class's own comment says a second registration under the same name is rejected.

Adding one public field per category would mean thirty-odd fields that mirror the policy. They would go stale as soon as ShipVoicePolicy changes what it returns for some type. The map already is the single source of truth, so I want to expose read access to it instead. That means a lookup by category name, a lookup by voice type, and a read-only view of the category names that exist.

The lookups return Optional rather than null. The policy decides at class-init time which categories exist, so "no such voice" is a normal answer for a caller, not an error. Optional also makes clear that `voice("levelup")` has no result: the effect sounds are plain fields and never go into VOICES. `voice(String)` is simply `Optional.ofNullable(VOICES.get(category))`. A HashMap accepts a null key in `get`, and the loop never stores a null key, so `voice(null)` yields empty without needing a special case.

`voiceForType(int)` has to agree with the loop about which types exist. Right now that bound is the literal 33 inside the `for` header. I am lifting it into a private constant, `VOICE_TYPES = 34`, and writing the loop as `type < VOICE_TYPES`. The range stays the same 0 through 33, and the lookup checks `type < 0 || type >= VOICE_TYPES` against the same number. Outside that range the method returns empty without calling ShipVoicePolicy, because I do not know how the policy treats out-of-range input. Inside the range it asks the policy for the category and delegates to `voice`. A type whose category is null therefore gives empty, which matches the loop skipping it.

`voiceCategories()` returns `Collections.unmodifiableSet(VOICES.keySet())`. It is a live read-only view, so callers cannot put or remove holders behind the register's back. The map is a HashMap, so iteration order is unspecified, and I will say so in the javadoc so nobody builds UI order on it. The map is only written during static initialisation, which has finished before any caller can reach these methods, so sharing the view across threads is fine.

The holders themselves are the same objects the loop created. `voice("idle")` returns the holder that SHIP_IDLE also references, not a new one. The binding caveat is unchanged: the holders resolve only after `register(modBus)` has attached SOUNDS and the registry has been populated. Calling `get()` earlier throws, exactly as it would for SHIP_IDLE. The javadoc should say this, because lookup by name invites use from places that might run early.

Here are two concrete cases, assuming the policy maps some type to "idle". Today, `VOICES.get("idle")` is only reachable from inside the class, and an outside caller asking for type 34 has nothing to call. After the change, `voice("idle")` gives a present Optional holding the same holder as SHIP_IDLE. `voiceForType(34)` and `voiceForType(-1)` give `Optional.empty()`, since 34 is not below VOICE_TYPES and -1 is below zero. `voice("levelup")` gives empty because that sound is a plain field.

Besides the new methods and the constant, the imports gain Collections, Optional and Set. The header comment and the class javadoc need to mention that the voices can now be queried. The loop comment should refer to the constant instead of restating 0 to 33 as its own fact. SHIP_IDLE, SHIP_ITEM, the effect fields, `sound` and `register` keep their names and behaviour, so the existing calls in the entity classes, MaleVoices, ShipDismantling and the game tests compile and get the same holders as today. The set of registered sound ids does not change, so no resource or saved data depends on this.

A game test should check a few things. For every name in `voiceCategories()`, `voice(name)` must be present and its holder must bind to a sound with id `shincolle:ship.<name>`. `voice("idle")` must be identical to SHIP_IDLE when idle exists. `voiceForType` must be empty for -1 and for VOICE_TYPES. For every type in range, `voiceForType` must agree with `ShipVoicePolicy.category(type)` through `voice`. Finally, the returned set must throw on `add` or `remove`.

@@ -1,15 +1,19 @@
 /*
  * Registers sound events through a deferred register. A static block asks ShipVoicePolicy for a
  * category for each type from 0 to 33, registers ship.<category> for each non-null answer and
- * keeps the holders in a map. The fixed effect sounds follow as named fields. Static
+ * keeps the holders in a map, which callers can query by category or by voice type through the
+ * lookup methods. The fixed effect sounds follow as named fields. Static
  * initialisation runs top to bottom, so the map is filled before SHIP_IDLE and SHIP_ITEM read it.
  */
 package com.brirera.shincolle.init;
 
 import com.brirera.shincolle.sound.ShipVoicePolicy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
@@ -19,7 +23,8 @@
 
 /**
  * Registration of the ship sound events: the built-in voices shincolle:ship.<category> that
- * ShipVoicePolicy falls back to, and the attack, skill and level-up effects.
+ * ShipVoicePolicy falls back to, and the attack, skill and level-up effects. The voices can be
+ * looked up by category or by voice type; the effects are only available as fields.
  */
 public final class ModSounds {
     private ModSounds() {}
@@ -31,12 +36,15 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "shincolle");
 
+    /** Number of ship voice types asked of ShipVoicePolicy; valid types are 0 to VOICE_TYPES - 1. */
+    private static final int VOICE_TYPES = 34;
+
     /** One voice per category: idle, hit, hurt, death, marry, knockback, item, feed, time0-time23. */
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> VOICES = new HashMap<>();
 
     static {
-        // Covers types 0 to 33 inclusive, 34 values; a type with no category is skipped.
-        for (int type = 0; type <= 33; type++) {
+        // Covers types 0 to VOICE_TYPES - 1; a type with no category is skipped.
+        for (int type = 0; type < VOICE_TYPES; type++) {
             String category = ShipVoicePolicy.category(type);
             // Categories must differ between types, because DeferredRegister rejects a second
             // registration under the same name.
@@ -73,6 +81,30 @@
     }
 
     /**
+     * The built-in voice registered as ship.<category>, or empty if the loop never produced that
+     * category. Effect sounds such as levelup are not voices and are not found here. The holder is
+     * the same one the named fields share; call get() only after registration has completed.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> voice(String category) {
+        return Optional.ofNullable(VOICES.get(category));
+    }
+
+    /**
+     * The built-in voice for a voice type, or empty if the type is outside 0 to VOICE_TYPES - 1 or
+     * ShipVoicePolicy gives it no category.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> voiceForType(int type) {
+        if (type < 0 || type >= VOICE_TYPES) return Optional.empty();
+        String category = ShipVoicePolicy.category(type);
+        return category == null ? Optional.empty() : voice(category);
+    }
+
+    /** Read-only view of the registered voice categories, in no particular order. */
+    public static Set<String> voiceCategories() {
+        return Collections.unmodifiableSet(VOICES.keySet());
+    }
+
+    /**
      * Must be called on the mod event bus, or the holders above never bind.
      */
     public static void register(IEventBus modBus) {
